The audio list always shows every item, so finding one recording in a long list means scrolling. The screen that hosts the list should be able to narrow it by typed text. Rows stay when their file name contains every typed word, in any order and ignoring case. Blank text brings back all rows. The screen should also learn how many rows match, so it can tell the user when nothing does.

The adapter has one source of rows. getItemCount returns audiodata.size, and onBindViewHolder passes audiodata[position] to bindItems, so the list can only ever show everything in audiodata. A host screen that wants a search box would have to remove items from audiodata itself, or build a new adapter for each query. The first loses data that is needed again when the query is cleared, and the second probably resets the scroll position on every keystroke.

I want the adapter to keep a second reference, shownAudio, which holds the rows on screen and starts as audiodata itself. The count and the bound item must both come from it. If only one of them changed, RecyclerView would either ask for positions past the end of the filtered list or show the wrong items. I leave audiodata untouched because it is a public constructor property that other code may read or modify. Since shownAudio is the same ArrayList until someone filters, a screen that adds to audiodata and notifies the adapter gets the same rows as today.

For the matching rule, I split the query on whitespace and require every word to occur somewhere in fileName. A plain substring test on the whole query is simpler, but file names often join words with underscores or hyphens, which a user would not type. Take audiodata with "Town_Hall_May.mp3", "Safety_Talk.mp3" and "May_Update.mp3". Today getItemCount gives 3 whatever the user is looking for. With the query "may town", the filtered list holds only "Town_Hall_May.mp3" and the count is 1, whereas a whole-query substring test would find nothing. With "may" the count is 2, and the two rows keep their order from audiodata.

A query that is empty or only spaces yields no words, and in that case shownAudio must go back to being audiodata itself, not a copy, so that later additions show up again. While a filter is active, the filtered list is a snapshot. If audiodata changes in the meantime, the rows stay consistent with their count, but the host has to filter again to pick up the change, and I state that in the comment. I read fileName through orEmpty, so an item without a name simply never matches a real query. The position given to bindItems becomes the position among the visible rows, which is what a row's position should mean here.

Returning the match count saves the host a separate getItemCount call when it decides whether to show an empty message. A test should pin down four things: the count equals audiodata.size before any filtering, word order and case do not matter, a query without matches returns 0, and a blank query after a filter restores every row, including an item added to audiodata while the filter was active.

@@ -44,6 +44,30 @@
     var playpos: Int = -1
     val gson = Gson()
 
+    // The rows on screen. This is audiodata itself unless filterByName has narrowed the list.
+    private var shownAudio: List<Audio> = audiodata
+
+    /**
+     * Shows only the items whose fileName contains every word of the query, in any order and
+     * ignoring case. A blank query shows all items again. Returns the number of rows shown.
+     *
+     * The filtered rows are a snapshot: if audiodata changes while a filter is active, call this
+     * again to pick up the change.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownAudio = if (words.isEmpty()) {
+            audiodata
+        } else {
+            audiodata.filter { audio ->
+                val name = audio.fileName.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return shownAudio.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_viewall_audio_item, parent, false)
         return ViewHolder(view)
@@ -54,10 +78,10 @@
         audioname = holder.itemView.findViewById(R.id.tv_audioname)
         playbtn = holder.itemView.findViewById(R.id.img_playbtn)
         download = holder.itemView.findViewById(R.id.btn_download_audio)
-        holder.bindItems(audiodata[position], position)
+        holder.bindItems(shownAudio[position], position)
     }
 
-    override fun getItemCount(): Int = audiodata.size
+    override fun getItemCount(): Int = shownAudio.size
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
